Subscription charge metadata can hold any value, including Parcelable objects of an app's own classes, but charges only half support them. When a charge is rebuilt from a Parcel, those values are always resolved with the SDK's own class loader, even if the caller supplies one, so a class known only to the caller's loader cannot be restored. A charge also always reports that it holds no special objects, even when its metadata carries a file descriptor. Charges should honour the loader Android hands over and report what their metadata contains. Reading without a loader, and the Parcel layout, must stay unchanged.

The metadata field is a HashMap<String, Any?>, so its type lets an app put anything in it. JSON read by Gson only fills it with strings, numbers, booleans, lists and maps, but metadata is a var, and nothing stops an app from adding a Parcelable of its own before it passes the charge to another component. The comment beside readValue already mentions Parcelable and other typed values, so the class means to support them. Two places stop short of that.

The first is the read. For each pair, the constructor calls parcel.readValue with SubscriptionCharge::class.java.classLoader. In an app where one loader defines both the SDK and the app classes, that works. Where the app class lives in a loader that the SDK's loader does not know, such as one for separately loaded code, readValue cannot find the class and throws. The caller has no remedy, because the constructor takes only a Parcel and has nowhere to accept a loader.

The loader is usually available at that moment. When Android reads a Parcelable through Parcel.readParcelable or out of a Bundle, it has a loader in hand, and it passes that loader on if the creator implements Parcelable.ClassLoaderCreator. The companion implements only Parcelable.Creator, so Android calls the createFromParcel that takes just the Parcel, and the loader is lost. That interface is the cause of the first problem, and changing it is the natural solution.

The second is describeContents, which returns the constant 0. That is correct for a charge that came straight from JSON and wrong for one whose metadata holds, for example, a ParcelFileDescriptor. Code that asks a Parcelable whether it contains file descriptors gets a false no. Both problems concern the same thing, which is a metadata value that is more than plain JSON data, so I handle them together.

For the read I make the companion a Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so the existing createFromParcel(parcel) and newArray keep their signatures, and anything that treats CREATOR as an ordinary creator still compiles. I add the overload that takes a loader and a matching constructor that receives it. The constructor with only a Parcel remains and delegates with a null loader.

A null loader has to mean the loader of this class. If I handed null to readValue, the platform would fall back to its own boot loader, which knows no SDK or app classes, and values that can be read today would fail. So the constructor computes metadataLoader as loader ?: SubscriptionCharge::class.java.classLoader before the loop. A direct call with only a Parcel therefore uses exactly the loader it uses now.

I consider a static loader setting on the class instead, and reject it. It would be shared state that one caller could change under another, and it would ignore the loader that Android already supplies per read. I also decide against trying the given loader first and the SDK's loader after a failure. A failed readValue leaves the Parcel position partway through a value, so a retry would need to save and restore positions, and it would hide a wrong loader. When Android passes a loader, that loader has normally just resolved SubscriptionCharge itself, so it reaches the SDK classes as well.

The subscription entity rebuilds its line items with SubscriptionCharge.CREATOR.createFromParcel(source), without a loader. Those charges keep today's behaviour, with typed metadata resolved by the SDK's loader. Passing a loader down from there would be a separate change to that class, and nothing here blocks it.

For describeContents, I combine the bits of every Parcelable in the metadata with or. Looking only at the top-level values would not be enough, because a list or nested map is a perfectly ordinary metadata value and can hold a Parcelable too. The helper contentsOf therefore recurses through maps, lists, arrays and SparseArray, all of which Parcel's value format can carry along with their elements. Map keys are checked as well, since a nested map may have keys that are not strings. Strings, numbers and null match no branch and add 0.

Take a charge whose metadata has one entry, "badge", holding a Parcelable class that only the app's loader defines. In the Parcel the map appears as the size 1, the key "badge" and then the typed value. Today readParcelable(appLoader) finds the creator but drops appLoader, readValue asks the SDK's loader for the badge class, and the read throws. With the new creator, Android calls createFromParcel(parcel, appLoader), metadataLoader is appLoader, and the badge object is restored under its key. The same Parcel read through createFromParcel(parcel) still uses the SDK's loader and still throws.

For the other half, take metadata of {"files": [descriptor]}, where descriptor is a ParcelFileDescriptor. Today describeContents returns 0. The new code goes into the map, then into the list, and gets CONTENTS_FILE_DESCRIPTOR, which is 1, so the charge returns 1. With metadata of {"seats": 5.0}, or with metadata set to null, both the present and the new code return 0. So an app that only uses JSON metadata sees no difference, while one that stores descriptors will find that checks for them now notice the charge.

Some limits are deliberate. The answer covers the metadata only. The price, recurring charge and current period objects probably hold plain data and report 0 themselves, but that has to be checked in their classes before anyone relies on it. A map that contains itself would make contentsOf recurse without end, but such a map could not be written to a Parcel either, so I add no tracking of visited values. The Parcel layout does not change, because a loader affects only how bytes are turned into objects, and describeContents writes nothing.

The comments need care as well. The one beside readValue says that it uses this class's loader, which is no longer always true, and the one on describeContents says only what 0 means. I rewrite both, and I describe the null loader where the constructor takes it. The overview at the top of the file gets a sentence on Parcelable metadata, so that someone who adds a field with similar freedom knows that the loader and the contents report both matter.

Tests should cover the loader with a small ClassLoader that records the class names it is asked for and delegates to the normal one. A round trip through the overload with a loader should show that the metadata class was requested from that loader, and a round trip with null should restore the same charge without it. A read through Parcel.readParcelable would prove that Android picks the new overload. For describeContents, I would pin 0 for null and JSON-only metadata, and CONTENTS_FILE_DESCRIPTOR for a descriptor at the top level, in a list, in a nested map and in a SparseArray. These tests need a real or faithfully simulated Parcel.

@@ -4,11 +4,14 @@
  * fixed order and the Parcel constructor reads them back in that same order, so the two must
  * always change together. Each nullable nested object, number, flag and map is preceded by an int
  * marker: 0 means null and nothing follows, 1 means the value comes next.
+ * Metadata may also hold Parcelable values of an app's own classes. Rebuilding those takes a class
+ * loader that knows them, and describeContents reports any special objects they carry.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 import com.google.gson.annotations.SerializedName
 
@@ -43,11 +46,20 @@
     var metadata: HashMap<String, Any?>? = null,
 ) : Parcelable {
     /**
+     * Reads a charge without a loader from the caller, so typed metadata values are resolved with
+     * the loader of this class.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
      * Each read here mirrors one write in writeToParcel, so reading any field out of order shifts
      * every later read. Nested objects are rebuilt through their own CREATOR, which must consume
      * exactly what their writeToParcel wrote.
-     */
-    constructor(parcel: Parcel) : this(
+     *
+     * The loader serves the metadata values only. A null loader stands for the loader of this
+     * class.
+     */
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -67,10 +79,13 @@
             if (it == 0) null else {
                 val size = parcel.readInt()
                 val metadata = HashMap<String, Any?>(size)
+                // A null loader would make readValue fall back to the platform's boot loader, which
+                // knows neither SDK nor app classes, so this class's loader takes its place.
+                val metadataLoader = loader ?: SubscriptionCharge::class.java.classLoader
                 for (i in 0 until size) {
-                    // readValue uses this class's loader to resolve any Parcelable or other typed
-                    // values stored in the map.
-                    metadata[parcel.readString()!!] = parcel.readValue(SubscriptionCharge::class.java.classLoader)
+                    // readValue uses the loader to resolve any Parcelable or other typed values
+                    // stored in the map.
+                    metadata[parcel.readString()!!] = parcel.readValue(metadataLoader)
                 }
                 metadata
             }
@@ -150,23 +165,68 @@
     }
 
     /**
-     * 0 means the parcel holds no special objects such as file descriptors.
+     * Reports the special objects found in the metadata values, so CONTENTS_FILE_DESCRIPTOR is set
+     * when one of them carries a file descriptor. 0 means there are none, which is always the case
+     * for metadata that holds only what Gson reads from JSON.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(metadata)
     }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when rebuilding it from a Parcel.
-     */
-    companion object CREATOR : Parcelable.Creator<SubscriptionCharge> {
+     * when rebuilding it from a Parcel. Being a ClassLoaderCreator, it is also given the loader that
+     * the Parcel or Bundle is being read with.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<SubscriptionCharge> {
         override fun createFromParcel(parcel: Parcel): SubscriptionCharge {
             return SubscriptionCharge(parcel)
         }
 
+        /**
+         * Android calls this overload when it reads a charge with a loader, for example through
+         * readParcelable, so metadata can hold classes that only that loader knows.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SubscriptionCharge {
+            return SubscriptionCharge(parcel, loader)
+        }
+
         override fun newArray(size: Int): Array<SubscriptionCharge?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the describeContents bits of every Parcelable found in a metadata value. Maps,
+         * lists, arrays and sparse arrays are searched to any depth, because their elements go into
+         * the Parcel with them. Null and plain values such as strings and numbers add nothing.
+         */
+        private fun contentsOf(value: Any?): Int {
+            var contents = 0
+            when (value) {
+                is Parcelable -> contents = value.describeContents()
+                is Map<*, *> -> {
+                    // Unlike the metadata map itself, a nested map may have keys of any type.
+                    for ((key, item) in value) {
+                        contents = contents or contentsOf(key) or contentsOf(item)
+                    }
+                }
+                is List<*> -> {
+                    for (item in value) {
+                        contents = contents or contentsOf(item)
+                    }
+                }
+                is Array<*> -> {
+                    for (item in value) {
+                        contents = contents or contentsOf(item)
+                    }
+                }
+                is SparseArray<*> -> {
+                    for (i in 0 until value.size()) {
+                        contents = contents or contentsOf(value.valueAt(i))
+                    }
+                }
+            }
+            return contents
+        }
     }
 }
